Element offers setters for plain text (putInnerText, putOuterText) and an insertAdjacentText method, but all three silently do nothing. Callers who want to put literal text into a page must build and escape HTML themselves and use the HTML variants, or they pass raw text and risk "<" or "&" being read as markup. These three methods should work: the given text should appear exactly as written, with line breaks shown as line breaks, inside, in place of, or next to the element. A null text should clear the target rather than fail.

Right now putInnerText, putOuterText and insertAdjacentText have empty bodies. The javadoc of insertAdjacentText even says "Not supported; does nothing." The HTML-flavoured siblings all work, though: putInnerHTML schedules command 208, putOuterHTML schedules 217, and insertAdjacentHTML lowercases the position and schedules 209. Each of these sends a string to the browser side to be parsed as markup. So the real gap is not in the native bridge. Nobody turns plain text into markup that shows the same characters.

That makes the fix fairly small. I turn the text into safe HTML and hand it to the existing HTML setter. The other option the file suggests is to add new GetDomDoc command numbers for text, like the scheme used for everything else here. But that means inventing protocol values the browser side has never heard of, and I must not change that protocol. Delegating keeps every message on the wire identical to what the HTML methods already send.

The escaping lives in one private static helper, escapeText, next to splitTokens, another private helper. It walks the string once and replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;. The ampersand has to be handled as its own character in the same pass, not by chained replaces. Otherwise an entity produced for < would be escaped a second time. A single switch over each character avoids that ordering trap.

Line breaks are the one place where "text" and "HTML" really differ. In HTML a newline is only whitespace, so "a\nb" would show as "a b". innerText-style setters are expected to keep the break, so each line break becomes <br>. A Windows "\r\n" pair must give one break, not two. When I see '\r' I look ahead, swallow a following '\n', and write a single <br>. A lone '\r' or a lone '\n' gives one <br> each. Runs of spaces and tabs I leave alone. They collapse the same way ordinary text in the page does, and turning them into &nbsp; would change how text wraps, which nobody has asked for.

Null is a real edge case. Today putInnerText(null) does nothing, so nothing breaks. After the change, passing null straight through would hand a null string to the native command, and I do not know how the bridge treats that. Mapping null to an empty string gives clear meanings: clearing the contents for putInnerText, replacing the element with nothing for putOuterText, and a no-op insert for insertAdjacentText. I build that empty value with new String(), the way splitTokens starts its tokens.

For insertAdjacentText I call insertAdjacentHTML(pSzWhere, escapeText(text)), not GetDomDoc directly. That way the position keeps its case-insensitive lowercasing in one place, and the two insert methods accept exactly the same position words. A null pSzWhere would throw from toLowerCase, exactly as it does today for the HTML variant. I keep that behaviour the same rather than add a special case here.

Some worked examples. With the present code, putInnerText("a < b & c") sends nothing at all, and the element keeps its old contents. With the new lines, escapeText gives "a &lt; b &amp; c". That goes through putInnerHTML as command 208, and the page shows the literal "a < b & c". For insertAdjacentText("BeforeEnd", "line1\r\nline2"), the present code again does nothing. The new code sends position "beforeend" and HTML "line1<br>line2" as command 209. That is exactly what a caller would get today by hand-escaping and calling insertAdjacentHTML.

The javadoc needs updating in each place. The "Not supported; does nothing" sentence on insertAdjacentText is now false, so I replace it with a description of the escaping and line-break handling. I keep the existing note on pSzWhere and add a @param for text. putInnerText and putOuterText have no javadoc of their own. I give each one a short comment saying the text replaces the contents or the whole element, and that markup characters are shown literally. The getters getInnerText, getOuterText and getLanguage I leave alone. They return decoded constants, and this change is only about writing text, not reading it back.

I do not touch the public signatures, the Pointer field, or the static invert flag. Document, ElementCollection and StyleSheet read and flip Element.invert, and Range reaches into Pointer for its own commands. None of that is affected. Implementations of IElement elsewhere keep the same method shapes, since only bodies change. putLanguage stays a no-op. Setting a language code is not a text insert, and no HTML command covers it.

One behavioural difference callers might notice: text setters that used to be silent now change the page. Code that called putInnerText in a loop, expecting nothing, would now see the DOM change. That is the point of the feature, and I can't see a sensible caller depending on the old no-op. The cost is one extra scheduled command per call, the same as the HTML setters already pay.

A test should pin down escapeText on its own, since it is pure. "&<>\"" must become "&amp;&lt;&gt;&quot;". "&lt;" typed by a user must become "&amp;lt;", proving there is no double-unescaping. "a\r\nb", "a\nb" and "a\rb" must each give "a<br>b". "\r\n\r\n" must give two breaks. Null must give an empty string, and plain ASCII must come back unchanged. Against a live browser, a useful test is that putInnerText followed by getInnerHTML returns the escaped form. Another is that putOuterText replaces the element, so its old id is no longer found.

Characters outside ASCII pass through untouched. The page encoding already carries them for putInnerHTML, so escaping them as numeric references is not needed. Apostrophes are also left as they are. The text only ever lands in element content, never inside an attribute value, so a single quote cannot end anything there.

@@ -151,7 +151,15 @@
         return new String(decodeXorElement(""));
     }
 
+    /**
+     * Replaces the content between the start and end tags of the object with
+     * the given plain text. Markup characters in the text are escaped so that
+     * they appear literally, and line breaks become <code>BR</code> elements.
+     *
+     * @param sInnerText The text to show inside the element; null clears it.
+     */
     public void putInnerText(String sInnerText) {
+        putInnerHTML(escapeText(sInnerText));
     }
 
     /**
@@ -182,12 +190,16 @@
     }
 
     /**
-     * Inserts text next to this element. Not supported; does nothing.
+     * Inserts plain text next to this element. Markup characters in the text
+     * are escaped so that they appear literally, and line breaks become
+     * <code>BR</code> elements.
      *
      * @param pSzWhere Location to insert html should be one of BeforeBegin,
      *                 AfterBegin, BeforeEnd, AfterEnd, it is case insensitive.
+     * @param text     The text to insert; null inserts nothing visible.
      */
     public void insertAdjacentText(String pSzWhere, String text) {
+        insertAdjacentHTML(pSzWhere, escapeText(text));
     }
 
     /**
@@ -306,7 +318,16 @@
         return new String(decodeXorElement(""));
     }
 
+    /**
+     * Replaces the object, including its start and end tags, with the given
+     * plain text. Markup characters in the text are escaped so that they
+     * appear literally, and line breaks become <code>BR</code> elements.
+     *
+     * @param sOuterText The text to put in place of the element; null removes
+     *                   the element without inserting anything.
+     */
     public void putOuterText(String sOuterText) {
+        putOuterHTML(escapeText(sOuterText));
     }
 
     /**
@@ -486,6 +507,44 @@
         return val;
     }
 
+    // Turns plain text into HTML that displays the same characters; line
+    // breaks ("\r\n", "\r" or "\n") each become a single BR element.
+    private static String escapeText(String text) {
+        if (text == null) {
+            return new String();
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                case '\r':
+                    if (index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+                        index++;
+                    }
+                    buffer.append("<br>");
+                    break;
+                case '\n':
+                    buffer.append("<br>");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     public Node convertToW3CNode() {
         GetDomDoc gdd = new GetDomDoc(browser, Pointer, 234);
         controls.schedule(gdd);
